The coupon test only ever makes one coupon for a shop. Nothing would notice if saving another coupon overwrote the first, if the list showed only the newest one, or if a single accepted submit wrote two records. It also doesn't say that the add screen stays open after a refused submit, although the rest of the test relies on that. Please have the test make a second coupon from the same list screen and show that both are stored and listed with their own amounts and validity. Every existing check has to stay.

The test fills in one coupon, has it refused for want of its 投放方式, completes it, and then reads the stored record and the list screen. Everything after the refusal is about that single coupon. The checks read saved.get(0) and look for one name and one validity text, so they say what a coupon looks like when it is alone. They say nothing about a shop that has more than one, which is the normal state of a coupon list.

That leaves a few faults that would go unnoticed. If a save replaced whatever the shop already had, the store would still hold one record with way "4", discount "10" and days "30", and the test would pass. If the list screen showed only the latest coupon after a result comes back, it would still show 满100减10. If one tap wrote two identical records, the wait for a non-empty store would end just the same and saved.get(0) would still read correctly.

The natural remedy is to carry on from where the test already stands: the list screen is open, one coupon is on it, and tv_add can be tapped again. A separate test method would have to repeat the logins and the way into the list screen, and would then have to make a first coupon before it could say anything about a second. Continuing in the same method costs one more pass through the add screen and uses the first coupon as the thing that must survive.

A second pass through the add screen means the same typing, wheel picks and waiting again, and I don't want that sequence written out twice. I put the three typed fields in one helper and the wheel picks, the day count, the wait and the submit tap in another. They are split there because the first submit is deliberately tapped between the two, while the way is still missing. One helper for the whole form would lose that refusal. The remarks on the wheel index and on the lock move along with the lines they explain.

The wait deserves some care. In the first pass it is needed because the refused tap has used up the button's one tap in 3 s. On the second screen no refused tap comes first, so the lock may well be open already; whether it belongs to the button or is shared between screens still has to be checked. Waiting 3100 ms in both passes is right either way and costs about three seconds, which I prefer to a helper whose correctness depends on that detail. I word the comment to match, so it no longer claims that there always was an earlier refused tap.

The second coupon needs values that can't be mistaken for the first's. I use 满200减20 with 200, 20 and 7 days beside 满100减10 with 100, 10 and 30 days. The way, scope and validity type stay at wheel positions 3, 0 and 1, because those are the picks the test already relies on, and another way might ask for further fields. What tells the two apart is the discount, the days and the name, and those are the things that would show a mix-up.

For the store I wait until saved holds two records. The list is already used as a live view, since the present code fetches it while it is empty and later waits for it to fill. I don't assume that the second coupon sits at index 1, because nothing here fixes the order. Instead I look for a record with discount "20" and days "7" and for one with discount "10" and days "30". Pairing the two fields matters: a store holding "20" with "30" and "10" with "7" would pass if each value were looked for separately. The store's content is the failure message, much as the toast check already prints its texts.

Take a save that overwrites the shop's earlier coupon. Under the present lines the store ends with one record of "10" and "30", and the test is satisfied. Under the new lines the second submit leaves one record of "20" and "7", the size never reaches 2, and the wait does not succeed. Now take a tap that writes the first coupon twice before the add screen closes. Today saved.get(0) still gives "4", "10" and "30". With the new check the size is 2 where 1 is expected, and the test fails before the second coupon is begun.

The list screen gets the same treatment. After the second result is handed back I wait for 满200减20, then require 领取后7天内有效 as well as the first coupon's name and its 领取后30天内有效. The last two are repeated on purpose, because they now show that the first coupon outlived the reload. This supposes that two rows fit on the screen as the test lays it out, which they probably do.

One smaller point belongs to the same story. After the refusal the test goes on to use the same add screen, so it silently relies on that screen not closing. I state that with a check that it isn't finishing, right after the check that nothing was stored. If a refusal ever closed the screen, the failure would then appear there and not as some confusing result further down. The opening comment also has to mention the second coupon, since it sums up what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that coupons are gated on the shop's level and that a coupon with no 投放方式 is refused. On
  * a paid level, a coupon with its way, scope and validity chosen is saved to the server store and
- * then listed. The test logs in again after each level change, drives the add screen with typed
+ * then listed, and a second one made from the same list screen joins it with its own values. The
+ * test logs in again after each level change, drives the add screen with typed
  * fields and wheel picks, and reads the stored record's fields.
  */
 package com.calmeno.clb;
@@ -49,9 +50,7 @@
         NewActivityCouponActivity coupons = openNextStarted(NewActivityCouponActivity.class);
         click(coupons, R.id.tv_add);
         AddNewActivityCouponActivity add = openNextStarted(AddNewActivityCouponActivity.class);
-        type(add, R.id.clear_name, "满100减10");
-        type(add, R.id.clear_menkan, "100");
-        type(add, R.id.clear_price, "10");
+        typeAmounts(add, "满100减10", "100", "10");
         click(add, R.id.tv_submit);
         // The message is built from toastTexts so that a failure shows what was toasted instead.
         assertTrue(toastTexts().toString(), toastTexts().contains("请选择投放方式"));
@@ -60,30 +59,61 @@
         settle();
         List<Map<String, Object>> saved = records(shopId() + "/recashieractive.coupon");
         assertTrue(saved.isEmpty());
+        // The refused screen stays open, so the same coupon can be completed on it.
+        assertFalse(add.isFinishing());
 
+        chooseRulesAndSubmit(add, "30");
+        waitFor(() -> !saved.isEmpty());
+        assertEquals("4", saved.get(0).get("way"));
+        assertEquals("10", saved.get(0).get("discount"));
+        assertEquals("30", saved.get(0).get("days"));
+        waitFor(add::isFinishing);
+        // One accepted tap writes one record.
+        assertEquals(1, saved.size());
+        // Handing the add screen's result back is what makes the list screen reload and show the
+        // new coupon.
+        returnResult(coupons, add);
+        waitFor(() -> texts(coupons).contains("满100减10"));
+        assertTrue(texts(coupons).contains("领取后30天内有效"));
+
+        // A second coupon is a record of its own and leaves the first one as it was.
+        click(coupons, R.id.tv_add);
+        AddNewActivityCouponActivity second = openNextStarted(AddNewActivityCouponActivity.class);
+        typeAmounts(second, "满200减20", "200", "20");
+        chooseRulesAndSubmit(second, "7");
+        waitFor(() -> saved.size() == 2);
+        assertTrue(saved.toString(), saved.stream().anyMatch(
+                c -> "20".equals(c.get("discount")) && "7".equals(c.get("days"))));
+        assertTrue(saved.toString(), saved.stream().anyMatch(
+                c -> "10".equals(c.get("discount")) && "30".equals(c.get("days"))));
+        waitFor(second::isFinishing);
+        returnResult(coupons, second);
+        waitFor(() -> texts(coupons).contains("满200减20"));
+        assertTrue(texts(coupons).contains("领取后7天内有效"));
+        assertTrue(texts(coupons).contains("满100减10"));
+        assertTrue(texts(coupons).contains("领取后30天内有效"));
+    }
+
+    /** Types the fields that come before the wheels. */
+    private void typeAmounts(AddNewActivityCouponActivity add, String name, String menkan, String price) {
+        type(add, R.id.clear_name, name);
+        type(add, R.id.clear_menkan, menkan);
+        type(add, R.id.clear_price, price);
+    }
+
+    /** Picks the way, scope and validity, then submits once the button is free to be tapped. */
+    private void chooseRulesAndSubmit(AddNewActivityCouponActivity add, String days) {
         click(add, R.id.tv_toufangfangshi);
-        // Wheel index 3 is stored as way "4", as the assertion below shows, so the saved code is
-        // one past the wheel position.
+        // Wheel index 3 is stored as way "4", so the saved code is one past the wheel position.
         pickInWheel(add, 3);                      // 充值赠送
         click(add, R.id.tv_use_type);
         pickInWheel(add, 0);                      // 不限制
         click(add, R.id.tv_valid_type);
         pickInWheel(add, 1);                      // 领取后N天内有效
-        type(add, R.id.clear_time_day, "30");
-        // 3100 ms clears the 3 s lock by 100 ms, because the earlier refused tap used up the
-        // button's one tap.
+        type(add, R.id.clear_time_day, days);
+        // 3100 ms clears the 3 s lock by 100 ms, in case an earlier tap used up the button's one tap.
         long later = System.currentTimeMillis() + 3100;
         waitFor(() -> System.currentTimeMillis() > later);  // the button takes one tap in 3 s
         click(add, R.id.tv_submit);
-        waitFor(() -> !saved.isEmpty());
-        assertEquals("4", saved.get(0).get("way"));
-        assertEquals("10", saved.get(0).get("discount"));
-        assertEquals("30", saved.get(0).get("days"));
-        waitFor(add::isFinishing);
-        // Handing the add screen's result back is what makes the list screen reload and show the
-        // new coupon.
-        returnResult(coupons, add);
-        waitFor(() -> texts(coupons).contains("满100减10"));
-        assertTrue(texts(coupons).contains("领取后30天内有效"));
     }
 }
